The school search list never notices that it has reached the end. Once a search has returned every matching school, pull-to-load stays enabled and the list keeps asking for further pages. Each extra pull fetches an empty page, which changes nothing on screen, and the user can keep doing this indefinitely with no sign that there is nothing left. The list should recognise when the last page has arrived, whether from the reported total or from a short or empty page. It should then stop offering to load more and show that the results are complete.

Today the reply handler treats every successful page the same way with respect to further loading. After a fresh search, the first-load branch at the bottom of handleMessage sets hasMore to true, calls setFooterHint(true, listView) and setPullLoadEnable(true), whatever the page contained. After a load-more reply it only calls stopLoadMore. Nothing in the handler ever sets hasMore to false or turns pull-to-load off. The list therefore always claims that more schools may follow, even when the total parsed from "count" has already been reached.

The handler already has what it needs to decide this. It parses the total into activity.total before it looks at the list. After addAll, activity.schools holds everything loaded so far. Pages advance by a fixed step of 10 in pageStart, so a full page has 10 entries. A page that is shorter than that, or a list whose size has reached total, means the server has nothing more to give. An empty page on a load-more request means the same. Today that case falls into the else branch, and the only thing that happens there is the no-match tip when total is zero or less.

Take a search whose count is "25". Under the present lines, the first page of 10 gives pageOffset 9 and hasMore true. The second page of 10 gives pageStart 10 and pageOffset 19. The third page of 5 gives pageStart 20 and pageOffset 24, and the list holds all 25 schools. Pull-to-load stays enabled, though. The next pull returns an empty page, the else branch skips the tip because total is 25, stopLoadMore runs, and the user can repeat this forever. Under the new lines, the third page sets a local reachedEnd flag because 25 >= 25. The load-more branch then clears hasMore, switches the footer hint and turns pull-to-load off. The first two pages leave reachedEnd false, because 10 >= 25 and 20 >= 25 are both false and neither page is short.

A second example is a search whose count is "10" and whose first page holds 10 schools. Today the footer is enabled and the next pull fetches an empty page. With the change, 10 >= 10 holds on the first reply. The first-load branch then sets hasMore to !reachedEnd, which is false, and passes that same value to setFooterHint and setPullLoadEnable. The list opens already showing that nothing more follows.

I use a local flag rather than writing hasMore inside the case 0 block. The end-of-reply section already decides what happens to the footer depending on firstLoad or loadingMore, and the flag lets that section stay the single place where footer state changes. The flag starts false. An error reply with what 1 therefore leaves things as they are now: a failed first load still ends with hasMore true and pull-to-load on, and a failed load-more only stops the spinner. That matters, because a network error must not be mistaken for the end of the results.

I replace the literal 10 in pageStart += 10 with a private PAGE_SIZE constant. The short-page check and the paging step then share one value instead of two separate tens that could drift apart. The value stays 10, so pageStart moves exactly as before, and the comment about pageStart 10 and pageOffset 19 remains true. I keep the constant private to the handler. The activity probably sends the same page size with its request, but I am not touching that side, so I do not want to suggest that anything else reads it.

For the empty-page branch I set reachedEnd to true before the existing total check. The tip logic is unchanged: a total of zero or less still shows the no-match text and hides the list, and a positive total still leaves the current list in place. The new part is that an empty load-more page now also ends pagination. An empty first page with a positive total is odd. It also disables pull-to-load, which seems right, because there is nothing to page from. When the total is zero, the first-load branch now leaves pull-to-load off instead of enabling it under a hidden list.

I pass hasMore straight to setFooterHint after a fresh search instead of a constant true. I assume setFooterHint(false, listView) switches the footer to its finished state, the counterpart of the true call already in use. That still has to be checked in the activity. The same goes for hasMore, which the activity's load-more callback probably reads before it starts a new SearchSchoolTask. If it does, clearing hasMore is what stops the requests even if the list view is slow to react.

The file's header comment describes the handler's duties, so I extend it with the end-of-results behaviour. I also rewrite the comment above the final block, which now says the footer and pull-to-load are "re-enabled" after a fresh search. That would be false once they can end up disabled. The comment on the empty branch gets one more sentence, and the constant gets a short note explaining why it exists.

A test should pin down the 25-school sequence: pages of 10, 10 and 5 leave hasMore true, true and then false, with setPullLoadEnable(false) on the third reply. It should also check that a first page of 10 with count "10" ends with hasMore false. It should check that a what 1 reply during load-more leaves hasMore true. Finally, it should check that an empty load-more page with a positive total keeps the existing schools and turns pull-to-load off.

@@ -3,7 +3,10 @@
  * list, adapter and loading views. Message what 1 carries an error text that is shown as a toast.
  * What 0 carries a school list and a total count. The activity's firstLoad and loadingMore flags,
  * set before a request, decide whether results replace or extend the list. Once a reply is
- * handled, this handler clears loadingMore, searchTask and the search button's lock.
+ * handled, this handler clears loadingMore, searchTask and the search button's lock. When a reply
+ * shows that every school has been loaded, because the list has reached the total or a page comes
+ * back short or empty, hasMore is cleared and pull-to-load is switched off so the list stops
+ * asking for pages that do not exist. Error replies never end pagination.
  */
 package com.melvetro.personal.personalcenter.ui;
 
@@ -20,6 +23,10 @@
 
 class SchoolSearchHandler extends DialogDismissHandler {
 	
+	// Number of schools in a full page. It is both the step of pageStart and the size below which
+	// a page is taken as the last one.
+	private static final int PAGE_SIZE = 10;
+	
 	final EditSchoolSearchAc activity;
 	
 	SchoolSearchHandler(EditSchoolSearchAc activity) {
@@ -34,6 +41,8 @@
 			@SuppressWarnings("unchecked")
 			HashMap<String, Object> result = (HashMap<String, Object>) msg.obj;
 			String resultDesc = "";
+			// Set when this reply shows that no further page can follow.
+			boolean reachedEnd = false;
 			switch (msg.what) {
 			case 1:
 				resultDesc = (String) result.get("resultDec");
@@ -63,12 +72,18 @@
 						// Each extra page moves pageStart by 10 and pageOffset by its own size.
 						// Ten more schools after the first page give pageStart 10 and pageOffset
 						// 19.
-						activity.pageStart += 10;
+						activity.pageStart += PAGE_SIZE;
 						activity.pageOffset += lstTemps.size();
 					}
 					activity.schools.addAll(lstTemps);
 					activity.schoolAdapter.notifyDataSetChanged();
+					// The last page is reached once every counted school is in the list or a page
+					// comes back shorter than a full page.
+					reachedEnd = activity.schools.size() >= activity.total
+							|| lstTemps.size() < PAGE_SIZE;
 				} else {
+					// An empty page means there is nothing further to load, whatever the total says.
+					reachedEnd = true;
 					// An empty page with a positive total leaves the current list as it is. Only a
 					// total of zero or less shows the no-match tip.
 					if (activity.total <= 0) {
@@ -85,15 +100,21 @@
 			if (!activity.loadTipTv.isShown()) {
 				activity.loadLayout.setVisibility(View.GONE);
 			}
-			// After a fresh search the footer and pull-to-load are re-enabled and hasMore is set
-			// again.
+			// After a fresh search hasMore, the footer and pull-to-load are set again: enabled
+			// unless this first reply already holds every school.
 			if (activity.firstLoad) {
 				activity.firstLoad = false;
-				activity.hasMore = true;
-				activity.setFooterHint(true, activity.listView);
-				activity.listView.setPullLoadEnable(true);
+				activity.hasMore = !reachedEnd;
+				activity.setFooterHint(activity.hasMore, activity.listView);
+				activity.listView.setPullLoadEnable(activity.hasMore);
 			} else if (activity.loadingMore) {
 				activity.listView.stopLoadMore();
+				// Once the last page has arrived, further pulls are switched off.
+				if (reachedEnd) {
+					activity.hasMore = false;
+					activity.setFooterHint(false, activity.listView);
+					activity.listView.setPullLoadEnable(false);
+				}
 			}
 			activity.loadingMore = false;
 			activity.searchTask = null;
